The disk-backed store always writes to its storage: puts overwrite entries, removes delete them, and reads with access touching enabled rewrite the modification date. When the backing storage must not be changed, for example external storage that is only readable or is shared with another process, there is no way to keep serving cached entries without modifying it. Add an optional read-only mode that can be switched at runtime.

Today every operation that reaches the storage can change it. put opens an output stream for the key's name and writes the optional serialized Metadata followed by the encoded value. remove calls storage.delete. Even get is not purely a read: when touchAccess is true it calls storage.setLastModified with the current time and only swallows UnsupportedOperationException. The storage can already be swapped after construction through setStorage, which the external-storage service uses to point the store at external storage. There is no matching way to say the new storage may be read but not written.

I want a readOnly flag that defaults to false, with a setter and a getter so it can be flipped at runtime next to setStorage. When it is set, put returns null before touching the storage or the delegate, remove returns null without deleting, and get skips the setLastModified call. Reads are otherwise unchanged, so cached entries can still be served. I use a flag rather than switching touchAccess off and wrapping the CacheStore in a non-writing decorator, because touchAccess is fixed at construction and only covers one of the three writing paths, and a decorator would have to live outside this class and be swapped in wherever setStorage is called. I make the field volatile because get and put run on the disk executor while the flag is probably set from a service thread. The existing fields are not volatile, but a stale read here would mean a write slips through after the mode is on.

Nothing visible to current callers changes. The constructor keeps its signature, readOnly starts as false, and put and remove already return null in every case, so the read-only early returns give the same result as a normal call. containsKey never writes, so it needs no change. In get, the guard goes into the existing touchAccess condition, so the storage lock, the parsing and the delegate update stay as they are. I also update the comment there, because the date is no longer set unconditionally when touchAccess is on.

For example, put("a", v) with readOnly false writes to storage.openOutput("a") and returns null, as it does today. With readOnly true it returns null and "a" keeps its old contents or stays absent. A get("a") on a store built with touchAccess true currently calls setLastModified("a", now). In read-only mode it returns the same decoded value but leaves the date alone.

A test should use a recording CacheStore and check four things in read-only mode: put opens no output, remove deletes nothing, get with touchAccess never calls setLastModified, and get still returns the stored value. After setReadOnly(false), all three write paths should work again.

@@ -23,6 +23,10 @@
 	 * date. */
 	private boolean touchAccess;
 	
+	/** Determines whether the storage is left untouched: puts and removes
+	 * are ignored and reads do not update modification dates. */
+	private volatile boolean readOnly;
+	
 	private MetadataParser reader;
 	
 	private Serializer metadataCodec;
@@ -42,6 +46,19 @@
 	
 	public void setStorage(CacheStore storage) {
 		this.storage = storage;
+	}
+	
+	/**
+	 * Sets whether this store leaves its storage untouched. While read-only,
+	 * entries can still be read, but puts and removes are ignored and reads
+	 * never update the last modification date.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -71,8 +88,9 @@
 				}
 				value = codec.read(in, metadata);
 				
-				// We attempt to set the last modification date.
-				if (touchAccess) {
+				// We attempt to set the last modification date, unless the
+				// store is read-only.
+				if (touchAccess && !readOnly) {
 					try {
 						storage.setLastModified(name, System.currentTimeMillis());
 					} catch (UnsupportedOperationException ignored) {
@@ -109,6 +127,10 @@
 	
 	@Override
 	public Object put(Object key, Object value) {
+		// A read-only store writes nothing; the value is dropped.
+		if (readOnly) {
+			return null;
+		}
 		String name = key.toString();
 		
 		OutputStream out = null;
@@ -144,6 +166,10 @@
 
 	@Override
 	public Object remove(Object key) {
+		// A read-only store keeps its entries.
+		if (readOnly) {
+			return null;
+		}
 		synchronized (storage) {
 			storage.delete(key.toString());
 		}
